Downloads of videos, documents and archives in the news screen can take a long time, and the downloader only speaks up once, when everything is over. A caller cannot show a progress bar or a percentage, so the user sees nothing happen until the file suddenly opens or fails. The downloader should be able to tell an interested caller, on the main thread, how far the current download has got, as a percentage. Callers that do not ask for this must behave exactly as today, and the finish report must stay as it is.

Today the class has a single way to talk back: `onFinishListener.onFinish(file)`, posted through a main-looper `Handler` once the worker thread is done. Inside `download()` the copy loop already knows everything a progress report needs: `length` holds the content length the server gave (or -1), and `total` counts the bytes written so far. That knowledge is simply thrown away, so the news screen, which starts video, PDF, PowerPoint and zip downloads and only checks `fileExists()`, `tamam` and `run`, has no way to show anything in between.

I want an optional second listener, its own small interface next to `onFinishListener`, with its own setter, called with a whole percentage. Keeping it separate from `onFinishListener` matters: that interface is implemented by anonymous classes in the news code, and adding a method to it would break every one of them. A separate interface with a separate setter leaves every existing call compiling and behaving the same.

Reports must arrive on the main thread, as `onFinish` already does, because the callers will touch views. `execute()` already builds the `Handler` on the main looper, so I pass it into `download()` instead of creating a second one. `download()` is private, so changing its signature touches nobody else. A small private helper reads the listener field, returns at once if none is set, and otherwise posts a `Runnable` with the percentage. It copies the listener into a local before posting, so that the posted code uses the listener that was set when the report was made.

I only report when the percentage actually changes. Posting once per 8192-byte buffer would flood the main queue for a large video; with at most 101 distinct values the queue stays quiet. The loop keeps the last reported value in a local that starts at -1, so the first read always produces a report. The value is computed as `total * 100 / length` in `long` arithmetic, which cannot overflow for any real file, and capped with `Math.min` at 100 in case a server sends more bytes than it announced.

Edge cases: when the server gives no length, `length` is -1 and there is no meaningful percentage, so nothing is reported and only `onFinish` comes, as now. A length of 0 would divide by zero, so the guard is `length > 0` rather than `length >= 0`. When the file already exists, `download()` is never called, so no progress is reported and the finish report follows at once; that matches the existing promise that an existing file is whole. Because progress posts and the finish post go through the same `Handler` from the same thread, they arrive in order: a caller sees its last percentage before `onFinish`, and sees 100 whenever the full announced length arrived. On a short download the last report stays below 100 and `tamam` is false, as before.

For an example, take a response announcing 250000 bytes whose first read returns 8192 bytes. Today nothing happens until the end. With the new loop, 8192 * 100 / 250000 gives 3, which differs from -1, so 3 is posted; later reads post only when the integer rises, and the read that brings `total` to 250000 posts 100 before the finish post. For a response without a length header, `length` is -1, so behaviour is identical to today: no progress, then `onFinish` with `tamam` true if the stream ended without an exception.

Nothing else in the class changes: `run`, `tamam`, the timeouts, the deletion of partial files and the finish report all keep their current logic. The class comment still holds, since it only speaks of reporting the file when done; the new interface gets its own short comment saying it runs on the main thread and only when the length is known.

A test should pin down that with a known length the reported values never decrease, never exceed 100, end at 100 on a complete download, and come before `onFinish`; that with no length header no progress is reported at all; and that a downloader without a progress listener behaves exactly as before.

@@ -31,9 +31,18 @@
     private String url;
     private File file;
     private onFinishListener listener;
+    private onProgressListener progressListener;
 
     public interface onFinishListener {
         void onFinish(File file);
+    }
+
+    /**
+     * Told on the main thread how much of the file has arrived, in percent from 0 to 100. It is
+     * only told when the server gives the length of the file.
+     */
+    public interface onProgressListener {
+        void onProgress(int percent);
     }
 
     public FileDownloader(Context context, String url, String fileName) {
@@ -46,6 +55,10 @@
 
     public void setOnFinishListener(onFinishListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnProgressListener(onProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public boolean fileExists() {
@@ -62,7 +75,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean complete = file.exists() || download();
+                final boolean complete = file.exists() || download(handler);
                 // A partly written file is not kept.
                 if (!complete)
                     file.delete();
@@ -79,7 +92,19 @@
         }).start();
     }
 
-    private boolean download() {
+    private void reportProgress(Handler handler, final int percent) {
+        final onProgressListener progress = progressListener;
+        if (progress == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(percent);
+            }
+        });
+    }
+
+    private boolean download(Handler handler) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,6 +115,8 @@
             // -1 when the server does not tell the length.
             long length = connection.getContentLength();
             long total = 0;
+            // The last percent reported, so each value is posted only once.
+            int percent = -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -98,6 +125,13 @@
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     total += count;
+                    if (length > 0) {
+                        int now = (int) Math.min(100, total * 100 / length);
+                        if (now != percent) {
+                            percent = now;
+                            reportProgress(handler, now);
+                        }
+                    }
                 }
             } finally {
                 in.close();
